The signed-in user's profile is cached as JSON under "userInfo" in the "tscp" preferences. If that entry is ever damaged, for example truncated or not an object, reading the profile throws. It will throw again on every screen that asks for the user, so the app cannot get past it without clearing data. Clearing the profile also leaves the text "null" in preferences, which is parsed again on every read. A profile that cannot be read back should count as no profile and should not linger in storage. A valid profile must load and save exactly as today.

Today `getUserInfo` loads lazily. While the cached field is null, it reads the "userInfo" string from the "tscp" preferences and, if the string is not empty, passes it straight to `new Gson().fromJson(usrJson, UserProfile.class)`. Nothing around that call handles a parse failure. Gson reports malformed or wrongly shaped input with a `JsonSyntaxException`, an unchecked exception, so it travels up into whatever asked for the user. Base activities and fragments reach this class by casting the application context, so a damaged entry is probably felt right away by ordinary screens.

The failure does not go away on its own. The field stays null after the throw, so the next call reads the same bad string and throws again. Nothing in this class ever rewrites or removes the entry except `setUserInfo` and `clearAllData`, and neither is likely to run if the screens that would trigger them keep failing first.

The second weakness is in `setUserInfo`. Its comment admits that Gson writes a null profile as the text "null". That string is not empty, so `TextUtils.isEmpty` lets it through. `fromJson` then returns null, the field stays null, and every later call reads and parses "null" again. `clearAllData` takes the cleaner route and removes the key outright. So "no profile" ends up stored two different ways, and one of them costs a parse on every call.

My plan has three parts. First, I wrap the parse in a try/catch for `JsonSyntaxException`, which needs a new import from Gson. A failed parse leaves the field null. Then, whenever the parse yields no profile, whether from damaged JSON or from a stored "null", the method removes the "userInfo" key. It uses `commit()`, matching `setUserInfo`. The result for callers is what they already handle today: null. Second, `setUserInfo` removes the key when handed null and only serialises a real profile, so the "null" text is no longer written. Third, the header comment gains a sentence about dropping unreadable entries, and the old remark in `setUserInfo` goes, since it would be false.

I considered clearing the session token or calling `clearAllData` when the profile is unreadable, forcing a fresh login. That goes further than the problem, because it would wipe several database tables and language settings because of one bad preference. A missing profile is already a state callers must cope with, since `getUserInfo` can return null today. I also chose not to catch a broader exception type. `JsonSyntaxException` is what `fromJson` declares for string input, and it covers both bad syntax and an array or number where an object is expected.

Two examples show the difference. Suppose the stored value is the truncated text `{"name":`. Today `getUserInfo` throws `JsonSyntaxException`, and it throws again on each call. With the change it returns null and removes the key, so the next call finds no string and returns null without parsing. Now suppose the stored value is `null`. Today each call returns null after a fresh parse. With the change, the first call returns null and removes the key, and later calls skip the parse entirely.

Valid data behaves exactly as before. A well-formed profile parses, the cleanup branch is skipped because the field is non-null, and the profile is cached. `setUserInfo` with a real profile still writes the same Gson JSON under the same key and commits it. No stored format changes, and old "null" entries are still read correctly. They are simply tidied away on first read. `clearAllData` is unaffected.

A test should pin down four things. A truncated or array-valued "userInfo" makes `getUserInfo` return null instead of throwing, and the key is then gone from the preferences. A stored "null" also returns null and is removed. `setUserInfo(null)` leaves no "userInfo" key behind. A profile saved with `setUserInfo` still comes back from a fresh instance with the same field values.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state: the signed-in user's profile, cached in memory and saved as Gson JSON
- * under "userInfo" in the "tscp" preferences. clearAllData resets everything tied to a login: the
+ * under "userInfo" in the "tscp" preferences; an entry that cannot be read back as a profile is
+ * dropped and treated as no profile. clearAllData resets everything tied to a login: the
  * cached user, several local database tables, the address picker cache, and the session, language
  * and flag preferences. It then reapplies the system locale. applyLocale uses the device default
  * locale when there is no session token and the stored language otherwise; it runs at startup and
@@ -26,6 +27,7 @@
 import app.util.AppUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
 
@@ -100,7 +102,17 @@
             String usrJson = prefs.getString("userInfo", null);
             // A missing or empty JSON string leaves userInfo null, so callers can receive null.
             if (!TextUtils.isEmpty(usrJson)) {
-                userInfo = new Gson().fromJson(usrJson, UserProfile.class);
+                try {
+                    userInfo = new Gson().fromJson(usrJson, UserProfile.class);
+                } catch (JsonSyntaxException e) {
+                    // A damaged entry would throw on every call; treat it as no profile.
+                    userInfo = null;
+                }
+                // Nothing usable was stored (damaged JSON or the literal "null"): drop the entry so
+                // it is neither parsed again on the next call nor left behind.
+                if (userInfo == null) {
+                    prefs.edit().remove("userInfo").commit();
+                }
             }
         }
         return userInfo;
@@ -108,11 +120,15 @@
 
     public void setUserInfo(UserProfile userInfo) {
         this.userInfo = userInfo;
-        // Gson writes a null profile as "null", which getUserInfo later parses back to null.
-        String usrJson = new Gson().toJson(userInfo);
         SharedPreferences prefs = getSharedPreferences("tscp", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("userInfo", usrJson);
+        if (userInfo == null) {
+            // No profile: remove the entry, as clearAllData does, instead of storing "null".
+            editor.remove("userInfo");
+        } else {
+            String usrJson = new Gson().toJson(userInfo);
+            editor.putString("userInfo", usrJson);
+        }
         editor.commit();
     }
 
